Every schema revision download allocates a fresh 64 KiB buffer and keeps calling read until the file reports its end, even though the exact size of the export is already known and has just been sent as Content-Length. Most schema exports are small, so each request pays for a block far larger than the file plus an extra read just to see the end of the file. The download path should do only the work the known size calls for, and the body it sends should never exceed the length it has announced. The zip that clients receive must stay the same.

The servlet asks the exporter for a file and reads theFile.length() once, only to put it into the Content-Length header. It then allocates a new byte[65536] and loops on theIs.read(theBuf, 0, 65536) until read returns something not greater than zero. The copy ignores the size it has just announced. Whatever the export's size, every request zeroes a full 64 KiB array, and the loop always ends with one more read whose only job is to return -1.

Two example inputs show the waste. A 2,048-byte export today allocates 65,536 bytes and makes two reads: one that returns 2,048 and one that returns -1. A 200,000-byte export makes five reads: three of 65,536, one of 3,392, and a final -1. With the length in hand, the first case needs a 2,048-byte buffer and a single read. The second needs the same 64 KiB buffer but only four reads, because the loop can stop as soon as the count is reached. An empty export today still allocates the full block and makes one read. With the length known, it needs neither.

I plan to read the length into a local once and use it for both the header and the copy. The copy moves into a small private helper that takes the input stream, the output stream and that length. The helper returns at once when the length is not positive. Otherwise it sizes its buffer to the smaller of the length and a block-size constant of 65536, and it reads until the remaining count reaches zero. It also stops early if read returns zero or less, the same condition the present loop uses. A file shorter than its reported length therefore ends the copy just as it does today, and a zero return cannot make the loop spin.

A side effect is that the body is capped at the announced Content-Length. Today, if the file were longer than length() had reported, the loop would write past the header. After the change the response always matches its own header. For a file that does not change after doExport, which is the normal case, the bytes sent are identical.

I am keeping the FileInputStream open unconditionally, even for a length of zero. If the exporter returned a missing file, length() gives 0, and skipping the open would turn today's FileNotFoundException into an empty successful download. Opening the stream first keeps that failure inside the try block. The catch still switches the content type to text/xml and rethrows, and the finally block still closes both streams and releases the exporter.

I considered handing the copy to the file's channel with transferTo and a channel wrapped around the servlet output stream. The target would not be a file or socket channel of the platform's own, so the transfer would most likely fall back to an internal copy with smaller blocks than we use now. That is no gain, and it hides the loop that makes the bound on the length explicit. Reusing one buffer across requests would avoid the allocation too, but it brings shared state into a servlet for little benefit once the buffer is already sized to the file.

The helper declares IOException, which needs a new import. The block size becomes a named constant instead of the literal 65536 that appeared twice in the copy code. The class comment says the file is streamed in 64 KiB blocks. That is no longer exact for small exports, so it has to say at most 64 KiB and mention that no more than the length is read. The comment above the Content-Length line gets a note that the same value now bounds the copy. The comment on the old read loop goes away with the loop.

A test should check three things. A 2,048-byte file is copied with one read into a buffer of that size. A 200,000-byte file arrives whole after four reads. A stream that yields more bytes than the given length is cut off at that length. It should also confirm that an empty file writes nothing, and that a stream ending early stops without error, leaving the shortfall to the caller just as before.

@@ -2,7 +2,8 @@
  * Serves one schema revision as a zip download. processItem takes the revision id from the
  * "schemarevision" parameter and loads the revision and its schema through secured service beans
  * from the Spring context. It gets a file from an exporter made for that revision and streams it,
- * with attachment headers, in 64 KiB blocks. The finally block closes both streams and releases
+ * with attachment headers, in blocks of at most 64 KiB, reading no more than the file's length.
+ * The finally block closes both streams and releases
  * the exporter on success and failure alike.
  */
 package de.welreren.rs.workspace.http.data;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -33,6 +35,7 @@
 
 	public static final String SCHEMAREVISION_KEY = "schemarevision";
 	private static final String SCHEMAREVISION_EXPORT_FILE_PREFIX = "schema-revision-export";
+	private static final int EXPORT_BLOCK_SIZE = 65536;
 
 	/**
 	 * Forbids caching for every client that isIE does not accept, then sets the default content
@@ -58,6 +61,25 @@
 		theBld.append(aRevision.getVersion());
 		theBld.append(".zip");
 		return(theBld.toString());
+	}
+	/**
+	 * Copies at most aLength bytes, the length already sent as Content-Length, from the export
+	 * file to the response. The buffer is no larger than the file, so small exports do not
+	 * allocate a full block, and the loop ends once the count is reached instead of issuing one
+	 * more read only to see the end of the file. A file that turns out shorter ends the copy early.
+	 */
+	private void streamExport(InputStream anIs, OutputStream anOs, long aLength) throws IOException {
+		if (aLength <= 0)
+			return;
+		byte[] theBuf = new byte[(int) Math.min(aLength, EXPORT_BLOCK_SIZE)];
+		long theRemaining = aLength;
+		while (theRemaining > 0) {
+			int theLen = anIs.read(theBuf, 0, (int) Math.min(theRemaining, theBuf.length));
+			if (theLen <= 0)
+				break;
+			anOs.write(theBuf, 0, theLen);
+			theRemaining -= theLen;
+		}
 	}
 	protected void processItem(HttpServletResponse aResponse, Map aParameterMap, WebApplicationContext aCtx)
 			throws Exception {
@@ -86,19 +108,15 @@
 			// Backslashes are doubled before quotes are escaped; the reverse order would double
 			// the backslash put in front of each quote. A name containing a"b becomes a\"b.
 			aResponse.setHeader("Content-Disposition",  new StringBuilder().append("attachment; filename=\"").append(getExportName(theSchemaRevision, theSchema).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"").toString());
-			// Taken from the finished file, so it is only known after doExport.
-			aResponse.setHeader("Content-Length",  String.valueOf(theFile.length()));
+			// Taken from the finished file, so it is only known after doExport. The same value
+			// bounds the copy below, so the body never runs past the announced length.
+			long theLength = theFile.length();
+			aResponse.setHeader("Content-Length",  String.valueOf(theLength));
 			aResponse.setHeader("Content-Transfer-Encoding", "binary");
 			aResponse.setContentType("application/zip");
 		    theIs = new FileInputStream(theFile);
 		    theOs = aResponse.getOutputStream();
-		    byte[] theBuf = new byte[65536];
-		    int theLen;
-		    // read returns -1 at the end of the file, ending the loop; each pass writes just the
-		    // bytes read.
-		    while ((theLen = theIs.read(theBuf, 0, 65536)) > 0) {
-		    	theOs.write(theBuf, 0, theLen);
-		    }
+		    streamExport(theIs, theOs, theLength);
 		}
 		catch( Exception e ) {
 			// Changes the content type and rethrows the same exception; once streaming has
